The login tests stop at the first refusal. Nothing checks that someone who mistypes a password can correct it on the same screen and get into the app. The lock is only tried with five wrong passwords, so an app that locks one try too early would still pass. The sign-in button is only ever waited on with both fields filled, so one that ignores an empty field would go unnoticed. Please cover these three cases, keeping every existing check. They are ordinary moments for a user, and a regression there shuts people out.

The present login cases each follow one attempt. The wrong-password case signs in as ivanov with wrong1, waits for the text behind auth_invalid_login_or_pwd_error, and asserts that the screen is still LoginAndroidScreen. That proves the refusal is reported, but not that the screen is still usable. A login screen that keeps its button dead after an error, or goes on sending the old password, satisfies every line of it.

The lock case has a similar gap, on the other side of a limit. It sends four wrong tries through StubApi.call and makes one more in the app, so the app is always looking at the fifth failure. That shows a lock is in force by the fifth, and says nothing about when it begins.

Working the numbers through makes this plain. Suppose the lock came after four failures instead of five. Today the four calls outside the app would already have locked ivanov, the attempt in the app would presumably land on LoginLockScreen as well, and the case would pass. With three failures outside and the fourth in the app, the same premature lock shows the countdown where the ordinary error is expected, so the wait for the error never succeeds and the case fails.

The third gap is the sign-in button. The contrast case types ivanov and secret1, then waits for R.id.enter to become enabled so that colours are read in that state. The comment there speaks of the button turning enabled, which implies that it starts out disabled. Yet a button that is enabled from the very first frame meets the wait at once, so the dependence on the fields is assumed and never checked.

For the retry I want the full distance, from refusal to MainActivity, because being let in is the outcome a user cares about. I use petrova rather than ivanov, since the menu case already takes petrova with secret2 through the fingerprint offer and on to MainActivity. The new case therefore differs from a path already relied on in one respect only: the wrong1 attempt that comes first. If it fails while the menu case passes, the refusal is the place to look.

The second attempt should not go through driver.logIn. That function serves the first sign-in after the app starts, and it probably does some waiting of its own that suits the hand-over from the splash. What I want here is the act of correcting a password on a screen that is already up: set both fields, wait for the button to be enabled, click it. I retype the login as well as the password, so the case does not depend on whether the app keeps or clears the name after a refusal.

Waiting for the button before clicking matters. An app that disables it while a request is running, or checks the fields a moment after the text changes, could otherwise receive a click on a disabled view, and the case would fail for a reason that has nothing to do with recovery. The polling wait absorbs that delay. It also means that a button which stays disabled after an error is reported by the description of that wait, which points straight at the fault.

The case for the fourth wrong password ends by signing in with secret2 and waiting for the fingerprint offer. Seeing the error and LoginAndroidScreen already shows that the countdown has not come up, but only an accepted password shows that the login is still open behind it. I stop at the offer there, because the retry case already covers the rest of the way to MainActivity and repeating it would add time without adding a check.

For the button, the order of steps decides whether the check means anything. Asserting that it is disabled straight after typing one field could pass simply because the app has not reacted yet. So I fill both fields, wait until the button is enabled, empty one field, and wait until it is disabled. In the first round the login becomes empty while secret1 stays, and in the second ivanov stays while the password becomes empty. An app that looked only at the login would get through the first round and then never disable the button in the second, whereas today's wait with both fields filled accepts it.

These cases need steps that now sit inside individual tests: waiting for the login screen, filling the fields, waiting for the error, declining the fingerprint offer, and failing outside the app a given number of times. Copying them would leave several versions of each wait to keep in step, so I move them into small private functions and have the existing cases call the same ones. The conditions and resource ids carry over as they stand, and the wait on the button takes the wanted state as an argument, so the enabled and disabled checks read the same property.

The existing cases keep their strength. The lock case still makes four failures outside the app for ivanov plus one inside, and still needs LoginLockScreen with both unit words. The menu case still waits for BiometricScreen before clicking cancel_btn, and the contrast case still reads its colours only after the button is enabled. Since the login name is now put into the JSON body through a string template, ivanov yields the same body as the literal does today.

Two assumptions about the other side still have to be checked. The new cases expect a wrong password for petrova to be refused and counted just as it is for ivanov, and they expect the fourth refusal to carry the ordinary error text rather than a special last-try warning. Both probably hold, given how the lock case describes its five tries. Failures must also not carry over from one test to the next, which the lock case already relies on, because the wrong-password case fails ivanov once as well.

The comment at the top lists what the tests cover, so it has to grow along with them: the right password after a wrong one, the last try before the lock, and the button's need for both fields. I leave out waiting for the five minutes to run down. That would bring in control over the clock, which is a different subject from whether a user who slips once or a few times can still get in.

@@ -2,8 +2,9 @@
  * Each test starts the app with AppDriver from the rule and setUp. It then polls with waitUntil
  * until a condition on the current screen, activity or visible texts holds, clicking or typing
  * between waits. The tests cover the splash-to-login hand-over, the licence agreement, a rejected
- * password, the main menu after login, the lock after five wrong tries, and the login screen's
- * hints and label contrast.
+ * password and the right one after it, the main menu after login, the last try before the lock,
+ * the lock after five wrong tries, the sign-in button's need for both fields, and the login
+ * screen's hints and label contrast.
  */
 package com.elberex
 
@@ -48,6 +49,43 @@
 
     private fun logIn(login: String, password: String) = driver.logIn(login, password)
 
+    private fun waitForLoginScreen() {
+        driver.waitUntil("the login screen") { driver.screen() is LoginAndroidScreen && driver.view(R.id.enter) != null }
+    }
+
+    private fun fillIn(login: String, password: String) {
+        (driver.view(R.id.login) as ElberexEditText).setText(login)
+        (driver.view(R.id.password) as ElberexEditText).setText(password)
+    }
+
+    private fun waitForSignInButton(enabled: Boolean) {
+        val state = if (enabled) "enabled" else "disabled"
+        driver.waitUntil("the sign-in button $state") { driver.view(R.id.enter)!!.isEnabled == enabled }
+    }
+
+    /** Signs in on the login screen that a refused attempt has left in place. */
+    private fun logInAgain(login: String, password: String) {
+        fillIn(login, password)
+        waitForSignInButton(enabled = true)
+        driver.view(R.id.enter)!!.performClick()
+    }
+
+    private fun waitForRefusal() {
+        val error = driver.app.getString(R.string.auth_invalid_login_or_pwd_error)
+        driver.waitUntil("the error") { driver.texts().contains(error) }
+    }
+
+    /** Turns the fingerprint offer down, which is what leads on to MainActivity here. */
+    private fun declineFingerprintOffer() {
+        driver.waitUntil("the fingerprint offer") { driver.screen() is BiometricScreen }
+        driver.activity.findViewById<View>(R.id.cancel_btn).performClick()
+    }
+
+    /** Makes wrong tries for [login] outside the app, straight against the stand-in server. */
+    private fun failElsewhere(login: String, times: Int) {
+        repeat(times) { StubApi.call(OkHttpClient(), "auth/login", """{"login":"$login","pass":"wrong1"}""") }
+    }
+
     @Test
     fun startShowsTheSplashThenTheLoginScreen() {
         driver.waitUntil("the splash screen") { driver.screen() is SplashAndroidScreen }
@@ -71,18 +109,25 @@
     @Test
     fun wrongPasswordShowsTheServersError() {
         logIn("ivanov", "wrong1")
-        val error = driver.app.getString(R.string.auth_invalid_login_or_pwd_error)
-        driver.waitUntil("the error") { driver.texts().contains(error) }
+        waitForRefusal()
 
         assertTrue(driver.screen() is LoginAndroidScreen)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneReachesMainActivity() {
+        logIn("petrova", "wrong1")
+        waitForRefusal()
+
+        logInAgain("petrova", "secret2")
+        declineFingerprintOffer()
+        driver.waitUntil("the main screen") { driver.activity is MainActivity }
     }
 
     @Test
     fun loginReachesMainActivityWithTheConfiguredModulesInItsMenu() {
         logIn("petrova", "secret2")
-        driver.waitUntil("the fingerprint offer") { driver.screen() is BiometricScreen }
-        // Declining the fingerprint offer is what leads on to MainActivity here.
-        driver.activity.findViewById<View>(R.id.cancel_btn).performClick()
+        declineFingerprintOffer()
         val titles = listOf("Profile", "Discover", "Messages", "Tests and surveys", "Knowledge base", "Courses")
         driver.waitUntil("the main screen's menu") {
             // Kept in a local val so the is-check smart-casts it and findViewById reads the same
@@ -100,7 +145,7 @@
     @Test
     fun theFifthWrongPasswordShowsTheLockCountdown() {
         // Four wrong tries elsewhere; the fifth, in the app, locks the login for five minutes.
-        repeat(4) { StubApi.call(OkHttpClient(), "auth/login", """{"login":"ivanov","pass":"wrong1"}""") }
+        failElsewhere("ivanov", times = 4)
         // Four failures through the API plus this one make five, which must bring up
         // LoginLockScreen.
         logIn("ivanov", "wrong1")
@@ -112,18 +157,41 @@
     }
 
     @Test
+    fun theFourthWrongPasswordLeavesTheLoginOpen() {
+        // One try short of the lock: three wrong ones elsewhere and the fourth in the app.
+        failElsewhere("petrova", times = 3)
+        logIn("petrova", "wrong1")
+        waitForRefusal()
+        assertTrue(driver.screen() is LoginAndroidScreen)
+
+        logInAgain("petrova", "secret2")
+        driver.waitUntil("the fingerprint offer") { driver.screen() is BiometricScreen }
+    }
+
+    @Test
+    fun theSignInButtonNeedsBothFields() {
+        waitForLoginScreen()
+        for (id in listOf(R.id.login, R.id.password)) {
+            fillIn("ivanov", "secret1")
+            waitForSignInButton(enabled = true)
+            // The button was enabled just now, so it is the emptied field that turns it off.
+            (driver.view(id) as ElberexEditText).setText("")
+            waitForSignInButton(enabled = false)
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLoginFieldsAreNamedAndTheButtonsLabelsReadable() {
         // Each field's hint is compared with the same string resource the app uses for it.
-        driver.waitUntil("the login screen") { driver.screen() is LoginAndroidScreen && driver.view(R.id.enter) != null }
+        waitForLoginScreen()
         assertEquals(driver.app.getString(R.string.auth_login_shldnot_empty_hint_text), driver.hint(R.id.login))
         assertEquals(driver.app.getString(R.string.auth_pass_shldnot_empty_hint_text), driver.hint(R.id.password))
 
         // With both fields typed in, each label is read against the colour drawn beside it on the screen.
-        (driver.view(R.id.login) as ElberexEditText).setText("ivanov")
-        (driver.view(R.id.password) as ElberexEditText).setText("secret1")
+        fillIn("ivanov", "secret1")
         // Waits for the sign-in button to turn enabled, so every colour is read in that state.
-        driver.waitUntil("the sign-in button enabled") { driver.view(R.id.enter)!!.isEnabled }
+        waitForSignInButton(enabled = true)
         for (id in listOf(R.id.enter, R.id.registration, R.id.oauth)) {
             val button = driver.view(id) as TextView
             // calculateContrast gives a ratio from 1 to 21 between the text colour and the colour
